Once a VolleyParams exists, the only ways to change its callback chain are to swap in a whole new queue through setCallbacks, or to push raw Objects into the queue that getCallbacks returns. Either way, anything can end up in the queue, and it only fails later at the cast in VolleyResult.sendCallback. There is also no way to make a callback run first, drop one, clear the chain, or see how many callbacks are waiting, because hasCallback is package-private. Callers need type-safe ways to build and inspect the chain after construction. These must not break the shared-queue behaviour VolleyResult relies on.

Today VolleyParams holds its callbacks in a Queue<Object>. The queue starts as an empty LinkedList. The five-argument constructor puts one callback in it if the callback is not null. After construction, the queue can only be replaced through setCallbacks or read through getCallbacks. VolleyResult copies the queue reference with setCallbacks(task.getCallbacks()). It then asks task.hasCallback() and casts getNextCallback() to IVolleyCallback. So the queue is a chain of listeners that are notified one per result, head first.

The weakness is in the types. The queue element type is Object, but the comment on the field already says that any entry other than an IVolleyCallback fails at the cast in sendCallback. A caller who wants a second listener after construction has to write getCallbacks().add(something). The compiler accepts a String or a stray listener of the wrong kind, and the mistake only shows up as a ClassCastException when a response arrives.

The data provider builds its own queue and hands it over with setCallbacks. That works, but it makes every caller assemble a raw Queue<Object> by hand. The class whose job is to describe one request should offer typed operations on its own chain instead.

There are other gaps. There is no way to put a callback in front of the ones already queued, which a caller needs to run a wrapper before existing listeners. Removing one specific listener means going through the raw queue. Knowing whether anything is waiting depends on hasCallback, which is package-private, so code in the manager or news packages cannot ask.

I want a small set of public methods that cover exactly these needs, each taking IVolleyCallback rather than Object. addCallback appends at the tail. addCallbacks appends a collection in its iteration order. addCallbackFirst puts one callback at the head. removeCallback drops the first occurrence of a given callback. clearCallbacks empties the chain. getCallbackCount reports the size. peekNextCallback shows the head without taking it. The adders return this, so a caller can chain several additions in one statement after constructing the params.

The most important constraint is sharing. The comment on setCallbacks says the queue is shared by reference: VolleyResult stores the same instance, so a callback taken through one is gone from the other. Every new method therefore has to work on the queue instance currently held and never replace it.

For the appending and removing methods this is natural. For addCallbackFirst it needs care, because Queue has no head insertion. A tempting shortcut is to build a new LinkedList with the new callback followed by the old entries and assign it to the field. That would silently break the shared reference with a queue handed in through setCallbacks. Instead, if the held queue is a Deque (the default LinkedList is one), I call addFirst on it directly. Otherwise I copy the entries into an ArrayList, clear the same queue, add the new callback and add the copied entries back. The instance stays the same and only its contents are reordered.

Null handling follows the constructor's existing rule: a null callback is not queued. addCallback, addCallbackFirst and each element of addCallbacks skip null, and addCallbacks ignores a null collection. removeCallback returns false for null instead of asking the queue to remove null.

With addCallback in place, the constructor can call it instead of repeating the null check. Its behaviour stays the same: a non-null callback is queued, a null one leaves the queue empty. I adjust the inline comment so it no longer describes an if that is gone. The constructor calls a public method of a non-final class, but VolleyParams has no subclasses I know of, and addCallback touches only the already-initialised callbacks field.

getCallbackCount and peekNextCallback are the public counterparts of what hasCallback and getNextCallback do. hasCallback stays package-private and unchanged, since VolleyResult uses it exactly as it is. peekNextCallback returns Object, like getNextCallback, because the queue may still hold entries placed through setCallbacks or getCallbacks, and I do not want to add a cast that could fail on those. It relies on Queue.peek, which already returns null on an empty queue, matching getNextCallback's contract.

Here is an example. Params built with callback A, followed by addCallback(B), hold [A, B]. getNextCallback returns A, then B, then null, which is the order sendCallback consumes. Under the present lines, reaching that state takes getCallbacks().add(B) with no type check. If addCallbackFirst(C) is called on [A, B], the queue becomes [C, A, B], and getCallbackCount returns 3 before any result arrives.

A second example concerns sharing. A caller does setCallbacks(q) with its own LinkedList q holding [A], then calls addCallbackFirst(C). q itself now holds [C, A], so when VolleyResult later copies the reference it sees C first. If the queue were replaced rather than refilled, q would still hold [A] and C would never be notified through the shared path.

Several comments have to change with the code. The file header describes the callback queue and should mention that callbacks can be added, put first, removed or cleared after construction on the held instance. The field comment should say that the typed adders cannot introduce entries that fail the cast, while setCallbacks still takes any queue. The setCallbacks javadoc should say that later additions go into whichever queue it last received, and that a queue replaced by a later call does not get them. The note in getNextCallback can point to peekNextCallback for a non-destructive look. Three new java.util imports are needed (ArrayList, Collection, Deque) plus List for the local copy.

Tests should pin down several things. Appending keeps FIFO order across constructor and added callbacks. addCallbackFirst puts the callback at the head both for the default LinkedList and for a non-Deque queue given through setCallbacks (an ArrayBlockingQueue works), and the same instance returned by getCallbacks reflects the change. Null arguments change nothing. removeCallback returns true once and false on a second attempt. clearCallbacks makes getCallbackCount zero and getNextCallback null. peekNextCallback does not change the count.

@@ -4,7 +4,9 @@
  * parsers, extras, a cache flag and a retry policy. It also holds a first-in first-out queue of
  * callbacks. VolleyResult.sendCallback takes the head through getNextCallback and hands the result
  * to it, leaving the rest queued. Context, method and request id have no setters and are fixed at
- * construction.
+ * construction. Callbacks can also be queued after construction: appended at the tail, put at the head,
+ * removed one at a time or cleared. These methods work on the queue instance held at that moment,
+ * so a queue shared through setCallbacks stays shared.
  */
 package com.telritec.mobile.common.entity;
 
@@ -16,8 +18,12 @@
 import com.telritec.mobile.common.interfaces.IParser;
 import com.telritec.mobile.common.interfaces.IVolleyCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -38,7 +44,9 @@
     private Map<String, String> parameters = new HashMap<String, String>();
     /**
      * Entries are typed Object, but VolleyResult.sendCallback casts the head to IVolleyCallback,
-     * so any other entry fails at that cast.
+     * so any other entry fails at that cast. The methods that add callbacks accept only
+     * IVolleyCallback, so entries added through them pass that cast; setCallbacks and getCallbacks
+     * still expose the queue as it is.
      */
     private Queue<Object> callbacks = new LinkedList<Object>();
     private Response.Listener<JSONObject> successJsonListener;
@@ -60,121 +68,200 @@
 
     public VolleyParams(Context context, int httpMethod, int requestId, String url, IVolleyCallback callback) {
         this(context, httpMethod, requestId, url);
-        // A null callback is not queued. The queue stays empty, so sendCallback notifies nobody.
+        // addCallback skips a null callback. The queue stays empty, so sendCallback notifies nobody.
+        addCallback(callback);
+    }
+
+    // GETTER & SETTERS
+
+    public Context getContext() {
+        return context;
+    }
+
+    public int getHttpMethod() {
+        return httpMethod;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Map<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
+
+    public JSONObject getJsonBody() {
+        return jsonBody;
+    }
+
+    public void setJsonBody(JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    public Response.Listener<JSONObject> getSuccessJsonListener() {
+        return successJsonListener;
+    }
+
+    public void setSuccessJsonListener(Response.Listener<JSONObject> successListener) {
+        this.successJsonListener = successListener;
+    }
+
+    public Response.Listener<String> getSuccessStringListener() {
+        return successStringListener;
+    }
+
+    public void setSuccessStringListener(Response.Listener<String> successListener) {
+        this.successStringListener = successListener;
+    }
+
+    public Response.Listener<byte[]> getSuccessByteListener() {
+        return successByteListener;
+    }
+
+    public void setSuccessByteListener(Response.Listener<byte[]> successListener) {
+        this.successByteListener = successListener;
+    }
+
+    public Response.ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    public void setErrorListener(Response.ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setParser(IParser parser) {
+        this.parser = parser;
+    }
+
+    public IParser getParser() {
+        return parser;
+    }
+
+    public IParser getErrorParser() {
+        return errorParser;
+    }
+
+    public void setErrorParser(IParser errorParser) {
+        this.errorParser = errorParser;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * The queue is shared by reference. VolleyResult stores this same instance, so a callback
+     * taken through one is gone from the other. Callbacks added afterwards go into this queue as
+     * well; a queue replaced by a later call does not receive them.
+     */
+    public void setCallbacks(Queue<Object> callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Appends a callback to the tail of the queue, so it is notified after every callback already
+     * queued. A null callback is ignored, as in the constructor.
+     *
+     * @return this instance, so several callbacks can be added in one statement
+     */
+    public VolleyParams addCallback(IVolleyCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
         }
-    }
-
-    // GETTER & SETTERS
-
-    public Context getContext() {
-        return context;
-    }
-
-    public int getHttpMethod() {
-        return httpMethod;
-    }
-
-    public int getRequestId() {
-        return requestId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public Map<String, String> getHeaders() {
-        return headers;
-    }
-
-    public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
-    }
-
-    public Map<String, String> getParameters() {
-        return parameters;
-    }
-
-    public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
-    }
-
-
-    public JSONObject getJsonBody() {
-        return jsonBody;
-    }
-
-    public void setJsonBody(JSONObject jsonBody) {
-        this.jsonBody = jsonBody;
-    }
-
-    public Response.Listener<JSONObject> getSuccessJsonListener() {
-        return successJsonListener;
-    }
-
-    public void setSuccessJsonListener(Response.Listener<JSONObject> successListener) {
-        this.successJsonListener = successListener;
-    }
-
-    public Response.Listener<String> getSuccessStringListener() {
-        return successStringListener;
-    }
-
-    public void setSuccessStringListener(Response.Listener<String> successListener) {
-        this.successStringListener = successListener;
-    }
-
-    public Response.Listener<byte[]> getSuccessByteListener() {
-        return successByteListener;
-    }
-
-    public void setSuccessByteListener(Response.Listener<byte[]> successListener) {
-        this.successByteListener = successListener;
-    }
-
-    public Response.ErrorListener getErrorListener() {
-        return errorListener;
-    }
-
-    public void setErrorListener(Response.ErrorListener errorListener) {
-        this.errorListener = errorListener;
-    }
-
-    public void setParser(IParser parser) {
-        this.parser = parser;
-    }
-
-    public IParser getParser() {
-        return parser;
-    }
-
-    public IParser getErrorParser() {
-        return errorParser;
-    }
-
-    public void setErrorParser(IParser errorParser) {
-        this.errorParser = errorParser;
-    }
-
-    public Bundle getExtras() {
-        return extras;
-    }
-
-    public void setExtras(Bundle extras) {
-        this.extras = extras;
-    }
-
-    /**
-     * The queue is shared by reference. VolleyResult stores this same instance, so a callback
-     * taken through one is gone from the other.
-     */
-    public void setCallbacks(Queue<Object> callbacks) {
-        this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Appends every non-null callback of the given collection, in its iteration order. A null
+     * collection is ignored.
+     *
+     * @return this instance, so several callbacks can be added in one statement
+     */
+    public VolleyParams addCallbacks(Collection<? extends IVolleyCallback> newCallbacks) {
+        if (newCallbacks != null) {
+            for (IVolleyCallback callback : newCallbacks) {
+                addCallback(callback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a callback at the head of the queue, so the next getNextCallback returns it. The queue
+     * is reordered in place rather than replaced, so an instance shared through setCallbacks keeps
+     * seeing the change. A null callback is ignored.
+     *
+     * @return this instance, so several callbacks can be added in one statement
+     */
+    public VolleyParams addCallbackFirst(IVolleyCallback callback) {
+        if (callback != null) {
+            if (callbacks instanceof Deque) {
+                ((Deque<Object>) callbacks).addFirst(callback);
+            } else {
+                List<Object> queued = new ArrayList<Object>(callbacks);
+                callbacks.clear();
+                callbacks.add(callback);
+                callbacks.addAll(queued);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first queued occurrence of the given callback.
+     *
+     * @return true if the callback was queued and is now removed
+     */
+    public boolean removeCallback(IVolleyCallback callback) {
+        return callback != null && callbacks.remove(callback);
+    }
+
+    /**
+     * Drops every queued callback, so sendCallback notifies nobody.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
+    }
+
+    /**
+     * @return the number of callbacks still waiting to be notified
+     */
+    public int getCallbackCount() {
+        return callbacks.size();
+    }
+
+    /**
+     * Returns the callback that getNextCallback would return, without taking it from the queue,
+     * or null when the queue is empty.
+     */
+    public Object peekNextCallback() {
+        return callbacks.peek();
     }
 
     /**
@@ -190,6 +277,7 @@
 
     public Object getNextCallback() {
         // Returns null on an empty queue instead of the exception that Queue.remove throws.
+        // peekNextCallback returns the same head without taking it.
         if(callbacks.size()>0) {
             return callbacks.remove();
         } else {
